The `copy()` method in `DreamyItem` is harder to read than it needs to be. It rebuilds photos, captions and cart items with index loops that each look up the same element. Its final line assigns the SKU key to the original object rather than to the copy. A later reader could easily think the copy gets its key from that line when it does not.

Please tidy the method without changing what a copy contains. Afterwards it should state plainly how the copy gets the source's SKU key.

`copy()` starts from a parcel round trip of `this`. It then sets the template id and rebuilds three lists. Photos are cleared on the copy and refilled with `copy()` of each source photo. Captions are handled the same way. Cart items are cleared and refilled with the very same `MDCart.MDCartItem` objects. Each rebuild is an index loop of the form `for(int i = 0; i < list.size(); i++)` that only uses `list.get(i)`. After that the method copies colour and quantities through setters. Last comes `skuKey = getSkuKey();`. That line assigns the source's own field to itself, so it does nothing. It also reads as if it were meant for `item`. The copy only ends up with the right key because `writeToParcel` writes `skuKey` and the parcel constructor reads it back.

I want the loops and the key line to say what they mean. The index loops become enhanced for loops over the same lists. The SKU key line becomes `item.setSkuKey(skuKey)`, so the copy receives the key directly instead of relying on the parcel alone. I considered merging the three rebuild blocks into one generic helper. Photos and captions use different element types, different `copy()` methods and different `add...` methods, and cart items are deliberately not copied. A helper would need an interface or callback the code does not have, so three short for-each blocks are the honest simplification. I also keep `addCartItem` rather than a bulk `addAll` on the list, because `addCartItem` may do more than append.

Behaviour has to stay identical. The clear calls on the copy's lists stay unguarded, as they are now. The null checks on the source lists stay. Photos and captions are still deep-copied in the same order, and cart items are still shared by reference. For example, suppose the source has key "a" and two photos. Today the copy gets "a" from the parcel, the last line sets the source's key to "a" again, and the copy holds two fresh photo copies in the same order. Afterwards the copy still holds two fresh photos in that order, and its key is "a" twice over, once from the parcel and once from `setSkuKey`. If the source key is null, the parcel gives null and `setSkuKey(null)` keeps it null, which is the same result. Nothing about the original object changes, since the old line only wrote back the value it already had.

The comment above the method describes the parcel base copy and the list rebuilding. I extend it to say that the SKU key is also set explicitly on the copy, so it matches the new last line. Callers that load items, such as the item cache and the pillow view factory, probably never call `copy()` directly, so nothing outside needs to change.

A test should copy an item with a non-null key, several photos and captions, and at least one cart item. It should check that the copy's key equals the source's. Photos and captions should be distinct objects in the same order, and cart items should be the same instances. A second case should set a different key on the copy afterwards and confirm that the source's key is unchanged.

@@ -90,7 +90,7 @@
     public DreamyItem copy(){
         // The parcel round trip gives a base copy. The lists are then cleared and refilled so
         // photos and captions are copied one by one, while cart items are added as the same
-        // objects.
+        // objects. The sku key is set on the copy explicitly as well.
         DreamyItem item = CommonUtils.copy(this, CREATOR);
         // template_id
         item.setTemplateId(templateId);
@@ -99,8 +99,8 @@
         item.getPhotos().clear();
         ArrayList<PillowPhoto> photos = getPhotos();
         if(photos != null){
-            for(int i = 0; i < photos.size(); i++){
-                item.addPhoto(photos.get(i).copy());
+            for(PillowPhoto photo : photos){
+                item.addPhoto(photo.copy());
             }
         }
 
@@ -108,8 +108,8 @@
         item.getTexts().clear();
         ArrayList<PillowCaption> captions = getTexts();
         if(captions != null){
-            for(int i = 0; i < captions.size(); i++){
-                item.addCaption(captions.get(i).copy());
+            for(PillowCaption caption : captions){
+                item.addCaption(caption.copy());
             }
         }
 
@@ -117,8 +117,8 @@
         item.getCartItems().clear();
         ArrayList<MDCart.MDCartItem> cartItems = getCartItems();
         if(cartItems != null){
-            for(int i = 0; i < cartItems.size(); i++){
-                item.addCartItem(cartItems.get(i));
+            for(MDCart.MDCartItem cartItem : cartItems){
+                item.addCartItem(cartItem);
             }
         }
 
@@ -126,7 +126,7 @@
         item.setColor(getColor());
         item.setQuantities(getQuantities());
         // skuKey
-        skuKey = getSkuKey();
+        item.setSkuKey(skuKey);
 
         return item;
     }
